The response length that this callback records for each video lookup, and that subclasses pass on in their instrumentation reports, is wrong. It counts the characters of the HTTP status message, so a reply with the message "OK" is always reported as "2", however large its body is. Anyone who uses these reports to judge payload sizes is misled. The recorded length should be the size of the reply body as the server declared it, including for compressed replies, and null when no size is known. The status code and latency should stay as they are.

The fault is a single assignment in response. It takes response.raw().message(), which is the short text next to the HTTP status code, and stores the length of that text in mResponseLength. The comment above it even says so: a reply whose message is "OK" stores "2". Nothing about the body enters the calculation, yet the value comes out of a getter called getResponseLength, and the subclasses hand it to instrumentResponse as the response length. So the number looks like a measurement and carries no information about the payload.

Two inputs show how bad it is. A 200 reply with message "OK" and a declared body of 18342 bytes records "2" today; it should record "18342". The same reply over HTTP/2, where there is no status message and OkHttp gives an empty string, records "0" today, which suggests an empty body. It should also record "18342". As things stand, the value varies with the protocol and the wording of the status line and never with the size of the content.

The obvious source is contentLength() on the raw reply's body. Retrofit replaces that body with one that can no longer be read, but it keeps the declared length, so asking for it is safe and consumes nothing. This holds for unsuccessful replies too, which matters because response records the value before it looks at isSuccessful. Measuring the converted object or reading the stream again is not a real alternative: the converted object is not the payload, and the stream is already spent by then.

That source alone is not enough. When OkHttp asks for gzip itself and unpacks the reply, it drops the Content-Length header from the reply it hands on, and contentLength() gives -1. JSON lookups are probably compressed most of the time, so stopping there would replace a wrong number with almost no number. The reply from networkResponse() still has the headers as they arrived, so I fall back to its Content-Length. If an 18342-byte document travels as 4100 compressed bytes, the record becomes "4100". That is the size the server declared for what it sent, the same meaning as in the uncompressed case, and the getter should say so.

The fallback has one trap. When a cached reply is revalidated, the network reply is a 304 and the body comes from the cache. A Content-Length of "0" on that 304 would describe the wrong message, so I ignore the network reply when its code is HTTP_NOT_MODIFIED. I prefer that test to checking whether a cached reply exists, because OkHttp can attach a cached reply even when the server sends a fresh 200, and that fresh body does have a useful length. A reply served wholly from the cache has no network reply at all, and the raw body's own length is then the only source.

For an unknown size I keep null. The field is a String, and the present expression already uses null when it has nothing to measure, so the type and the meaning of absence stay the same for subclasses. Storing "-1" would put a new pseudo-number in the reports. A declared length of zero is different: it is a known size and must be recorded as "0", so the comparison has to accept zero. Chunked replies without a declared size now give null where they gave "2" before, which a consumer of the reports may notice.

I put the lookup in a small private helper, since it has several exits and would clutter response. Its parameter is okhttp3.Response, written in full because the plain name Response already means the Retrofit class here. The status code assignment and the Latency handling are untouched. The opening comment of the file speaks of "a length string", which is vague enough to hide this mistake, so it should name the declared body length instead.

Tests should pin down a plain reply with a known length, the same reply with an empty status message, a zero-length body, a gzip reply unpacked by OkHttp, a chunked reply giving null, and a revalidated reply whose 304 declares "0". An unsuccessful reply with a declared length belongs there as well. Each should check getResponseLength after response runs, and at least one should confirm that getStatusCode and getLatency still return what the reply carried.

@@ -1,6 +1,6 @@
 /*
- * Base Retrofit callback for SAPI video lookups. response records the HTTP status, a length string
- * and the Latency header, and subclasses read these back to report the call to a
+ * Base Retrofit callback for SAPI video lookups. response records the HTTP status, the body length
+ * declared by the server and the Latency header, and subclasses read these back to report the call to a
  * NetworkInstrumentationListener before passing videos to the VideoResponseListener. failure turns
  * encoding and JSON errors into error codes for the same instrumentation listener. The
  * instrumentation listener is held weakly, so each report first checks that it is still reachable
@@ -22,6 +22,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
+import java.net.HttpURLConnection;
 import java.util.List;
 
 import retrofit2.Call;
@@ -86,6 +87,10 @@
         return mVideoSdkOptions;
     }
 
+    /**
+     * Size in bytes of the reply body as the server declared it, so the compressed size for a
+     * compressed reply; null if no size is known.
+     */
     public String getResponseLength() {
         return mResponseLength;
     }
@@ -153,9 +158,7 @@
     @Override
     public void response(Call<T> call, Response<T> response) {
         mStatusCode = response.raw().code();
-        // This is the length of the HTTP status message, not of the body: a reply whose message is
-        // "OK" stores "2".
-        mResponseLength = (response.raw().message() != null) ? Integer.toString(response.raw().message().length()) : null;
+        mResponseLength = getDeclaredBodyLength(response.raw());
         // -1 means no "Latency" header. A header value that is not a whole number makes
         // parseLong throw here.
         mLatency = (response.raw().headers().get("Latency") != null) ?
@@ -164,6 +167,29 @@
         if (!response.isSuccessful()) {
             response.errorBody().toString();
         }
+    }
+
+    /**
+     * Looks up the body length the server declared, without reading the body. Returns null if
+     * none was declared or if it cannot be told for this reply.
+     */
+    private static String getDeclaredBodyLength(okhttp3.Response rawResponse) {
+        long length = (rawResponse.body() != null) ? rawResponse.body().contentLength() : -1;
+        if (length >= 0) {
+            return Long.toString(length);
+        }
+
+        // OkHttp drops Content-Length from a reply it has unpacked itself, but the network reply
+        // still carries the header as it was sent.
+        okhttp3.Response networkResponse = rawResponse.networkResponse();
+        if (networkResponse == null) {
+            return null;
+        }
+        // After a 304 the body comes from the cache, so the header does not describe it.
+        if (networkResponse.code() == HttpURLConnection.HTTP_NOT_MODIFIED) {
+            return null;
+        }
+        return networkResponse.header("Content-Length");
     }
 
     /**
